When a Bluetooth line is refused, the error never says what was wrong with it. A peer on another protocol version, a bad session code and a sequence of 0 all end in the same IOException text, and a frame that cannot be encoded fails just as silently about its cause. That makes pairing problems between two phones very hard to diagnose. Reading and encoding should add a short Spanish reason after their current messages, naming the part at fault without repeating the received text. What is accepted, the exception types and decode's null result must stay as they are.

The decoder applies a fair number of rules: length, line breaks, the ML1 prefix, the command word, the field count for each command, the session code, the id pattern, numeric limits, the signal type and the acknowledgement status. Every one of them ends in the same place. The whole body runs inside runCatching and finishes with getOrNull, so the moment a rule fails, the knowledge of which rule it was is gone. The reading side then sees only null and throws an IOException saying "Mensaje Bluetooth inválido".

Encoding has the same blind spot from the other direction. It builds the line, decodes it again and compares the result with the frame. A null result and a different frame both lead to "Trama Bluetooth inválida". The one rule with a text of its own is the final else branch, "Versión o comando desconocido", and that text is swallowed as well. It is also imprecise, because a wrong version never gets as far as that branch: the check on the first field stops it earlier.

Two inputs make the problem concrete. Take ML2 and REJECTED separated by a tab. The prefix check fails, decode gives null and the reader throws the bare message. Now take a SIGNAL line with id s1, sequence 0, type A and time 5. It has six fields and a good id, but the sequence must be above 0, so it gives null and the very same message. The first points to two incompatible versions of the app and the second to a bug in the sender, yet nobody reading the error can tell them apart.

Simply letting the existing exceptions through is not enough. The require calls carry no text, so what surfaces is Kotlin's generic failed requirement message, and a failed number parse quotes its input. I want each rule to state its own reason, in Spanish like the other messages here. So I move the rules into a private parse function that returns a frame or throws with a reason. The public decode becomes a thin wrapper that runs parse and turns any failure into null, which is exactly the contract it has today.

I consider two other shapes. Making decode itself throw would be shorter, but its null result is relied on: the rules test asserts null for bad lines. A separate function that inspects a rejected line afterwards and explains it would leave decode alone, but it would hold every rule a second time, and the two copies would drift as soon as a command changes. One function with all the rules and two ways to consume a failure avoids both problems.

The reader now calls parse inside runCatching and, on failure, throws an IOException with the old text, a colon and the reason, keeping the original exception as its cause. The ML2 line gives "Mensaje Bluetooth inválido: versión distinta de ML1", and the SIGNAL line with sequence 0 gives "Mensaje Bluetooth inválido: secuencia menor que 1". I keep runCatching there instead of catching only IllegalArgumentException, because the unknown command branch uses error, which throws an IllegalStateException, and because today any failure at all inside the decoder ends as an IOException. Narrowing that would let new exception types escape to callers.

Encoding follows the same pattern and still throws IllegalArgumentException. A Signal with sequence 0 now reports "Trama Bluetooth inválida: secuencia menor que 1". I keep the comparison with the original frame after parsing, with the old text and no reason, since a line that parses into something else has broken no single rule. The comment above that check says bad values make the comparison fail, which stops being accurate, so it has to change along with the code, as does the file header that describes how reading depends on decode.

The accepted set must not move. The limits written as greater than 0 become a minimum of 1, and the last sequence in READY keeps its minimum of 0, which for whole numbers means the same thing. Numbers go through toLongOrNull, so both text that is not a number and a value too large for a Long get the reason that the field is not a valid integer. The signal type is looked up by exact name among the enum values, matching what valueOf does, but with a reason I control instead of an English message that includes the class name.

The reasons name fields and never quote the line. What arrives comes from another device and may be arbitrary text, so copying it into an error that probably ends up on screen or in a log is not useful. The field count reason does include the command word, but only after that word has matched a known command. It also counts the prefix and the command as fields, so a JOIN without a code reads "JOIN con 2 campos, se esperaban 3".

Tests should pin the reason for at least a wrong version, an unknown command, a missing field and sequence 0, both when reading and, where a frame can express it, when encoding. The existing round trips and null assertions should hold untouched, and a JOIN with code abc must still throw IllegalArgumentException from encode. One thing still has to be checked: whether BluetoothRepository compares the exception text with a fixed string anywhere. Matching on the start of the message keeps working, but an exact comparison would not.

@@ -2,8 +2,9 @@
  * Converts BluetoothFrame values to and from single tab-separated text lines and moves them over
  * buffered character streams. encode builds a line, then decodes it again and throws unless the
  * result equals the original frame, so write never sends a line the other side would reject. read
- * gathers characters up to a newline, capped at MAX_FRAME, and passes the line to decode, which
- * returns null for anything malformed.
+ * gathers characters up to a newline, capped at MAX_FRAME, and passes the line to parse, which
+ * throws with a short reason for anything malformed. read and encode add that reason to their own
+ * exceptions; decode drops it and returns null.
  */
 package com.valmevan.app.net
 
@@ -25,46 +26,71 @@
         is BluetoothFrame.Signal -> "ML1\tSIGNAL\t${frame.id}\t${frame.seq}\t${frame.type.name}\t${frame.time}"
         is BluetoothFrame.Ack -> "ML1\tACK\t${frame.id}\t${frame.status}"
         BluetoothFrame.Rejected -> "ML1\tREJECTED"
-    }.also {
-        // Values that break decode's rules, such as a tab inside an id or a seq of 0, make this
-        // comparison fail.
-        if (decode(it) != frame) throw IllegalArgumentException("Trama Bluetooth inválida")
+    }.also { line ->
+        // Values that break the format's rules, such as a tab inside an id or a seq of 0, make
+        // parse throw, and its reason goes into the message.
+        val parsed = runCatching { parse(line) }.getOrElse { e ->
+            throw IllegalArgumentException("Trama Bluetooth inválida: ${e.message}", e)
+        }
+        if (parsed != frame) throw IllegalArgumentException("Trama Bluetooth inválida")
     }
 
     /**
-     * Any failed require, number parse or enum lookup below is caught by runCatching and becomes
-     * null.
+     * Any failure inside parse is caught by runCatching and becomes null.
      */
-    fun decode(line: String): BluetoothFrame? = runCatching {
-        require(line.length <= MAX_FRAME && '\n' !in line && '\r' !in line)
+    fun decode(line: String): BluetoothFrame? = runCatching { parse(line) }.getOrNull()
+
+    /**
+     * Holds every rule of the format and throws when one is broken. The messages name the part at
+     * fault but never repeat the received text.
+     */
+    private fun parse(line: String): BluetoothFrame {
+        require(line.length <= MAX_FRAME) { "más de $MAX_FRAME caracteres" }
+        require('\n' !in line && '\r' !in line) { "salto de línea dentro de la trama" }
         val p = line.split('\t')
-        require(p.first() == "ML1")
-        when (p.getOrNull(1)) {
+        require(p.first() == "ML1") { "versión distinta de ML1" }
+        return when (p.getOrNull(1)) {
             "JOIN" -> {
-                require(p.size == 3 && SessionCode.isValid(p[2]))
+                requireFields(p, 3)
+                require(SessionCode.isValid(p[2])) { "código de sesión no válido" }
                 BluetoothFrame.Join(p[2])
             }
             "READY" -> {
-                require(p.size == 5 && SessionCode.isValid(p[2]))
-                BluetoothFrame.Ready(p[2], p[3].toLong().also{require(it > 0)}, p[4].toLong().also{require(it >= 0)})
+                requireFields(p, 5)
+                require(SessionCode.isValid(p[2])) { "código de sesión no válido" }
+                BluetoothFrame.Ready(p[2], number(p[3], "hora", 1), number(p[4], "última secuencia", 0))
             }
             "SIGNAL" -> {
-                require(p.size == 6 && idPattern.matches(p[2]))
-                BluetoothFrame.Signal(p[2], p[3].toLong().also{require(it>0)}, SignalType.valueOf(p[4]), p[5].toLong().also{require(it>0)})
+                requireFields(p, 6)
+                require(idPattern.matches(p[2])) { "identificador no válido" }
+                val type = requireNotNull(SignalType.values().find { it.name == p[4] }) { "tipo de señal desconocido" }
+                BluetoothFrame.Signal(p[2], number(p[3], "secuencia", 1), type, number(p[5], "hora", 1))
             }
             "ACK" -> {
                 // Example: "ML1\tACK\tab1\tplayed" splits into four parts and is accepted; a
                 // status of "lost" is not in statuses, so decode returns null.
-                require(p.size == 4 && idPattern.matches(p[2]) && p[3] in statuses)
+                requireFields(p, 4)
+                require(idPattern.matches(p[2])) { "identificador no válido" }
+                require(p[3] in statuses) { "estado desconocido" }
                 BluetoothFrame.Ack(p[2], p[3])
             }
             "REJECTED" -> {
-                require(p.size == 2)
+                requireFields(p, 2)
                 BluetoothFrame.Rejected
             }
-            else -> error("Versión o comando desconocido")
+            else -> error("comando desconocido")
         }
-    }.getOrNull()
+    }
+
+    // The count includes the prefix and the command; p[1] is already a known command here.
+    private fun requireFields(p: List<String>, count: Int) =
+        require(p.size == count) { "${p[1]} con ${p.size} campos, se esperaban $count" }
+
+    private fun number(text: String, field: String, min: Long): Long {
+        val value = requireNotNull(text.toLongOrNull()) { "$field no es un entero válido" }
+        require(value >= min) { "$field menor que $min" }
+        return value
+    }
 
     @Throws(IOException::class)
     fun write(writer: BufferedWriter, frame: BluetoothFrame) {
@@ -88,7 +114,9 @@
             if (line.length >= MAX_FRAME) throw IOException("Mensaje Bluetooth demasiado largo")
             line.append(c.toChar())
         }
-        // Unlike decode, read treats a malformed line as an IOException, not null.
-        return decode(line.toString()) ?: throw IOException("Mensaje Bluetooth inválido")
+        // Unlike decode, read treats a malformed line as an IOException that says why, not null.
+        return runCatching { parse(line.toString()) }.getOrElse { e ->
+            throw IOException("Mensaje Bluetooth inválido: ${e.message}", e)
+        }
     }
 }
